A test row's holder fixes its test type when it is created, and nothing can change it afterwards. If the adapter switches display mode, holders already built and being recycled keep behaving as the old mode. A second problem is that for any type other than 1, the availability container still looks tappable and shows press feedback, but a tap does nothing. The holder's type should be readable and changeable on an existing holder, and the container should only be clickable while taps are actually forwarded to the selection listener.

Today the holder takes `testType` in its constructor, stores it and never writes it again. The field comment says so directly: it is set once, never changed, and a recycled holder keeps the type it was created with. `onClick` forwards a tap on `available_test_container` to `listener.onImageSelected(getAdapterPosition(),1,uncheckedClickIcon)` only when `testType==1`. `setListeners` attaches the holder as the container's click listener no matter what the type is, so for any other type the click handler is there but does nothing.

That leaves two awkward results. In the adapter the holder is built with the adapter's `displayMode`, so the type is really that mode. Once holders exist in the recycler pool, changing the mode has no effect on them: they keep forwarding taps, or keep ignoring them, according to the mode in force when they were inflated. The only workaround is to throw the pool away. The second problem is that `setOnClickListener` marks the container clickable. For a non-selectable type the row shows pressed feedback and accessibility services announce it as actionable, yet a tap goes nowhere.

What I want is a small public pair, `getTestType` and `setTestType`, so the adapter can bring a holder in line with its current mode, for example while binding. I also want the container's clickable state to follow the type. The check "is this type selectable" will appear in both places, so I put it in one private `isSelectable` method backed by a named constant for the value 1. That way `onClick` and the clickable state cannot drift apart. The literal 1 passed as the second argument of `onImageSelected` is a separate value, the fixed code the callback has always received, and I leave it untouched.

The code offers another route: remove the listener when the type is not selectable and attach it again when it is. I prefer to keep the listener attached and toggle `setClickable`. The outcome is the same for touch and accessibility, and `onClick` still checks the type, so a programmatic `performClick` on a non-selectable row still does nothing, as today. Ordering matters here. `setOnClickListener` sets clickable to true, so the helper that applies the clickable state has to run after it in `setListeners`. I note that in a comment so nobody swaps the two lines.

Some edge cases. Calling `setTestType` with the value it already has just writes the same field and sets the same clickable state again, which is harmless. Switching a holder to type 1 makes `onClick` call `listener`, and the existing contract says the listener must be non-null whenever the type is 1. I extend that comment to cover a switch through the setter, rather than adding a silent null check. A null check would also change today's behaviour for a holder built with type 1 and no listener. When the container is not clickable, a touch on it falls through to its parent. In this holder nothing is attached to `itemView`, and the adapter passes an `ItemClickListener` that the holder never uses, so probably nothing starts reacting to those touches. That is still worth checking against the row layout.

A concrete case. For a holder constructed with `testType` 2, the current lines make the container clickable and a tap ends in `onClick` without a call. With the new lines the container is not clickable after construction, a tap gives no press feedback and does not reach `onClick`, and `performClick` still reaches `onClick` and still makes no call. For the same holder after `setTestType(1)`, the container becomes clickable and a tap at adapter position 3 calls `onImageSelected(3,1,uncheckedClickIcon)`. Under the current code that cannot happen without building a new holder.

Holders constructed with type 1 and never switched behave exactly as before. The container stays clickable because `isSelectable` is true, and the callback arguments do not change. Nothing in the adapter's existing calls needs to change: the constructor signature is the same and all the getters stay. The adapter only gains the option of calling `setTestType` during binding.

Several comments become false with this change and need rewriting. The file header says the click handler is attached but does nothing for other types, and that is no longer the whole story. The `testType` field comment says the value never changes. The listener comment needs to cover the setter. The comment inside `onClick` still holds for a programmatic click, so I reword it to say that.

A test should pin down a few things. A holder built with type 2 reports its container as not clickable, and `performClick` on the container never calls the listener. After `setTestType(1)`, the container is clickable, `getTestType` returns 1, and a click calls the listener with code 1 and the icon view. Switching back to 2 makes the container non-clickable again. A holder built with type 1 keeps its current behaviour from the start.

@@ -1,8 +1,10 @@
 /*
  * Caches a test row's availability, quantity and price views and its unchecked icon, and turns
- * taps on the availability container into image-selection callbacks. A tap is forwarded only when
- * the holder was built with testType 1; for any other type the click handler is attached but does
- * nothing. The callback passes the adapter position, the fixed code 1 and the icon view itself.
+ * taps on the availability container into image-selection callbacks. A tap is forwarded only while
+ * the holder's testType is 1; for any other type the container is made non-clickable so it gives no
+ * press feedback. The type starts as the constructor argument and can be switched later with
+ * setTestType, for example when the adapter changes its display mode on recycled holders. The
+ * callback passes the adapter position, the fixed code 1 and the icon view itself.
  */
 package controllers.marham.marhammed.viewholders;
 
@@ -19,16 +21,21 @@
 import controllers.marham.marhammed.listeners.ItemClickListener;
 
 public class TestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * The only test type whose container taps are forwarded to the listener.
+     */
+    private static final int SELECTABLE_TEST_TYPE=1;
     private BodyText availableTextField,quantityField;
     private ConstraintLayout availableTestContainer;
     /**
-     * Used only from onClick and must be non-null whenever testType is 1.
+     * Used only from onClick and must be non-null whenever testType is 1, including after a
+     * switch through setTestType.
      */
     private ImageSelectionListener listener;
     private CurrencyFormatterBodyText previousPriceField,testPriceField;
     /**
-     * Set once at construction and never changed, so a recycled holder keeps the type it was
-     * created with.
+     * Set at construction and changeable through setTestType, so a recycled holder can follow a
+     * new display mode; the container's clickable state is kept in step with it.
      */
     private int testType;
     private MyImageView uncheckedClickIcon;
@@ -48,6 +55,8 @@
 
     private void setListeners() {
         availableTestContainer.setOnClickListener(this);
+        // Must run after setOnClickListener, which marks the container clickable again.
+        updateContainerClickable();
     }
 
     public BodyText getAvailableTextField() {
@@ -70,12 +79,33 @@
         return uncheckedClickIcon;
     }
 
+    public int getTestType() {
+        return testType;
+    }
+
+    /**
+     * Switches the holder to another test type. Container taps are forwarded only while the type is
+     * 1, and the container stops being clickable for any other type.
+     */
+    public void setTestType(int testType) {
+        this.testType=testType;
+        updateContainerClickable();
+    }
+
+    private boolean isSelectable() {
+        return testType==SELECTABLE_TEST_TYPE;
+    }
+
+    private void updateContainerClickable() {
+        availableTestContainer.setClickable(isSelectable());
+    }
+
     @Override
     public void onClick(View view) {
-        // Both checks must pass: for example, testType 2 with a tap on the container ends here
-        // without a call.
+        // Both checks must pass: for example, testType 2 leaves the container non-clickable, and a
+        // programmatic performClick on it still ends here without a call.
         if (view.getId()==R.id.available_test_container)
-            if (testType==1)
+            if (isSelectable())
                 listener.onImageSelected(getAdapterPosition(),1,uncheckedClickIcon);
     }
 }
